The check box on a contact row can disagree with what is actually selected. Changing the selection or the read-only mode from outside leaves the rows on screen as they were. A row built before a mode change keeps showing or hiding its box the old way even when reused. A quick second tap on the box that gets ignored still flips its checked state.

Each row's box should always match the current mode and the recorded selection, including after outside changes, row reuse and ignored taps. Otherwise users cannot trust whom they have picked.

The selection lives in the selectedUsers map, and the check box on a row is only a picture of it. At present that picture is refreshed in some situations and not in others. Binding sets the background but never the checked state, the box's visibility is decided once when the holder is constructed, and the two methods that change state from outside, updateSelectUser and setReadOnlyMode, tell nobody. Each gap is small, but they share one cause: no single step makes a row agree with the map and the mode.

The visibility gap is the plainest. The ContactViewHolder constructor reads readOnly and sets cbSelect to GONE or VISIBLE, and onBindViewHolder never touches visibility again. Take a holder built while readOnly is false, followed by setReadOnlyMode(true). Today the box stays VISIBLE, and rebinding that holder does not help. In the opposite direction a holder built in read-only mode hides its box for good. With visibility set on every bind, the first holder gets GONE and the second VISIBLE, so the constructor no longer needs to decide anything about cbSelect.

Binding alone is not enough, because something has to cause it. UserSearchActivity calls both setReadOnlyMode and updateSelectUser on this adapter, so both are real entry points. If a user's key is in the map and updateSelectUser takes it out, the row on screen keeps btn_select_s until it happens to be bound again, and shows a person as picked who no longer is. I want both methods to request a redraw through notifyDataSetChanged. For the mode I do this only when the value really differs, since setting the same mode again gives the rows nothing new to show.

A narrower notification for updateSelectUser is possible: search items for the matching contact and notify that one position. I prefer the full redraw. The same person can in principle occur twice in the list, and the full redraw covers that without a search or a second key comparison. It costs a rebind of the attached rows, which is modest for something that happens once per user action. A mode change affects every row anyway.

The key deserves attention too. Binding looks up item.name + item.email, while the click handler and updateSelectUser use EWS_SEND_USER.toString(). These probably produce the same string today, but that class's toString still has to be checked, and nothing here forces them to agree. Now that a redraw follows every outside change, a mismatch would immediately paint a selected row as unselected. So the bind lookup should build the same EWS_SEND_USER from name and email that the click handler builds and ask for its toString. If the strings already agree, the result is unchanged. The existing tolerance for a null selectedUsers during binding stays in that lookup.

The ignored tap is subtler. The click handler is attached to cbSelect as well as llUser, and a CheckBox flips its own checked state before its click listener runs. Suppose an unselected row is tapped on the box at 1000 ms and accepted: the map gains the user, and the box is checked with btn_select_s. A second tap on the box at 1300 ms gives 300 < 500, so the handler returns early. By then the box has already gone to unchecked, while the map still holds the user and the background still says selected. The checked state, which accessibility services read, is now wrong.

I considered repairing this inside the early return for the 500 ms window. The same flip also survives when no listener is set, because the toggle only runs with a listener. Restoring the box from the map at the very start of the handler covers every exit at once. In the example, the second tap then puts the box back to checked before it is dropped. An accepted tap still ends in the right state, because the toggle sets the box again after changing the map.

That restore needs the row's contact, and the adapter position can be NO_POSITION while a refresh is pending. In that case I skip the restore and let the coming bind correct the box. The time recording and the later position check stay where they are, so which taps count does not change. A small holder method that sets checked state and background together serves binding, the restore and the toggle, so the two halves cannot drift apart again.

One consequence needs checking in the activity. It registers itself as the listener, so if its click callback also calls updateSelectUser for the tapped contact, that second toggle undoes the first, and the row will now show it. The invite area keeps its present rule: in read-only mode its visibility is not touched. The comments describing stale rows and the mixed keys stop being true and have to be reworded.

A test should reuse one holder across a mode change in both directions and across a selected and an unselected contact, checking visibility, checked state and background. It should also call updateSelectUser for a displayed contact and check the row after the next layout, and tap the box twice within 500 ms, expecting it to stay checked with the user still in the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contact rows, each with a thumbnail, name and email, and tracks which contacts
- * the user has selected. selectedUsers maps a key string to an email. The bind step looks up name
- * + email, while clicks and updateSelectUser use EWS_SEND_USER.toString() as the key. When not
- * read-only and a listener is set, a click toggles the row's selection, updates its check box and
- * reports the user to the listener. A single 500 ms click window is shared by all rows.
+ * the user has selected. selectedUsers maps EWS_SEND_USER.toString() to an email; binding, clicks
+ * and updateSelectUser all use that key. Every bind sets the check box from the read-only mode and
+ * the selection. When not read-only and a listener is set, a click toggles the row's selection,
+ * updates its check box and reports the user to the listener. A single 500 ms click window is
+ * shared by all rows.
  */
 package com.brilalin.bizplay.collabo.search.adapter;
 
@@ -67,10 +68,14 @@
         holder.tvUserName.setText(item.name);
         holder.tvDvsn.setText(item.email);
         
-        // In read-only mode the selection background and invite visibility are left as they were
-        // when this holder was last bound or created.
+        // Set on every bind, so a recycled holder keeps neither the mode nor the selection of the
+        // row it showed before.
+        holder.cbSelect.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.showSelected(isSelected(item));
+
+        // In read-only mode the invite visibility is left as it was when this holder was last
+        // bound or created.
         if (!readOnly) {
-            holder.cbSelect.setBackgroundResource(selectedUsers != null && selectedUsers.containsKey(item.name + item.email) ? R.drawable.btn_select_s : R.drawable.btn_select);
             // Only the last row keeps the invite area's space, as INVISIBLE. With 5 items,
             // position 4 gets INVISIBLE and positions 0 to 3 get GONE.
             holder.rlInvite.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.GONE);
@@ -91,21 +96,34 @@
     }
 
     /**
-     * Toggles the entry: an existing key is removed, a missing one is added with EMAIL. The
-     * adapter is not notified, so rows change only when next bound.
+     * Toggles the entry: an existing key is removed, a missing one is added with EMAIL. The rows
+     * are redrawn, so their check boxes follow the new selection.
      */
     public void updateSelectUser(EWS_SEND_USER selected) {
         if (selectedUsers.containsKey(selected.toString()))
             selectedUsers.remove(selected.toString());
         else
             selectedUsers.put(selected.toString(), selected.EMAIL);
-    }
-
-    /**
-     * Only affects rows bound or holders created afterwards, because nothing is redrawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the contact up under the same key that clicks and updateSelectUser store.
+     */
+    private boolean isSelected(Contact contact) {
+        return selectedUsers != null
+                && selectedUsers.containsKey(new EWS_SEND_USER(contact.name, contact.email).toString());
+    }
+
+    /**
+     * Redraws the rows when the mode really changes, so rows already on screen follow it too.
      */
     public void setReadOnlyMode(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -130,14 +148,24 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read once at creation, so a recycled holder keeps the check box visibility from when
-            // it was built.
-            cbSelect.setVisibility(readOnly ? View.GONE: View.VISIBLE);
             tvUserJbcl.setVisibility(View.GONE);
+        }
+
+        // Keeps the checked state and the background of the check box in step.
+        private void showSelected(boolean selected) {
+            cbSelect.setChecked(selected);
+            cbSelect.setBackgroundResource(selected ? R.drawable.btn_select_s : R.drawable.btn_select);
         }
 
         @OnClick({R.id.llUser, R.id.cbSelect})
         public void onViewClick() {
+
+            // A tap on the check box itself has already flipped its checked state. Put it back to
+            // the recorded selection first, so a click that is ignored below changes nothing.
+            int shownPosition = getAdapterPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                showSelected(isSelected(items.get(shownPosition)));
+            }
 
             long currentTime = SystemClock.elapsedRealtime();
 
@@ -166,12 +194,10 @@
                 EWS_SEND_USER user = new EWS_SEND_USER(userInfo.name, userInfo.email);
                 if (selectedUsers.containsKey(user.toString())) {
                     selectedUsers.remove(user.toString());
-                    cbSelect.setChecked(false);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select);
+                    showSelected(false);
                 } else {
                     selectedUsers.put(user.toString(), userInfo.email);
-                    cbSelect.setChecked(true);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select_s);
+                    showSelected(true);
                 }
                 // Called for both selecting and deselecting; the listener gets the same user
                 // object either way.
